The search page blanks the result list on every keystroke and starts a separate background search for each character typed. While someone types a word, the list flickers empty, stays empty until the last search finishes, and a queue of searches for prefixes nobody wants runs one after another. Results for the previous keyword should stay on screen until fresh ones are ready. A burst of typing should lead to a single search for the final text. Clearing the box should still empty the list at once without showing the "no result" text.

Right now every call to afterTextChanged does three things. It bumps mSearchCount, sets mAdapter to null and calls mListView.setAdapter(null), and then it starts a new Thread. That thread takes the lock on mResultList, checks that its edit is still the latest, and fills and sorts mResultList in place. It then posts MSG_SEARCH_DONE with arg1 set to its count. The handler drops stale messages. For the latest one it builds a new ResultListAdapter and attaches it. The adapter is detached for the whole search because the worker mutates the very list the adapter reads. That is the root of the flicker. Sharing one mutable list between the UI and the worker forces the UI to let go of it while the search runs.

Take typing "abc" quickly. Three threads start, and the list is detached three times, so it shows nothing from the first keystroke onward. The thread for "a" may already have taken the lock and passed its count check before "b" arrives. If so, it runs a full search whose result is then thrown away, and the "ab" and "abc" threads wait behind it. The user sees an empty list for the combined time of those searches, and only then the "abc" results. There is a smaller oddity too. The thread reads mKeyword after its count check, so an edit landing in between makes an old-count thread search the new keyword and then discard the answer.

The fix I want separates the two concerns. The worker fills a list of its own, a fresh ArrayList created inside the thread, and never touches mResultList. When it finishes, it hands that list to the UI thread as msg.obj of MSG_SEARCH_DONE. The handler swaps it into mResultList and calls notifyDataSetChanged on an adapter that stays attached the whole time. The adapter can then be created once in initView and left alone. The list view never reads a list that another thread is changing, because mResultList is now replaced only on the UI thread and read only there, by getView, getCount and onItemClick.

With the worker no longer locking mResultList, I still want searches serialized as they are today. DataManager's searchKey probably isn't written for concurrent callers, and mComparator wraps a Collator, which is not thread-safe. So I add a private lock object, mSearchLock, and keep both the searchKey call and Collections.sort inside it. The count check stays at the top of that block, so a thread whose edit has already been superseded skips the search entirely once it gets the lock.

For the burst of typing I use debouncing through mHandler, which already lives on the UI thread. Each non-empty edit removes any pending MSG_START_SEARCH and posts a new one, delayed by SEARCH_DELAY_MS (300 ms), carrying the count in arg1 and the keyword in obj. Only when that message fires does a search thread start. The keyword now travels with the message, so the thread searches exactly the text of its own edit and no longer reads the volatile field. The handler also checks arg1 against mSearchCount before starting the thread. removeMessages already covers the normal case, so this is only a belt-and-braces check.

I considered keeping one long-lived worker on a HandlerThread instead of a thread per search. It would need to be quit when the page goes away, and nothing in this class gets a teardown call today. The fragment creates, shows, hides and clears the search view, and otherwise only sets its imm field and the focus of its text box. A leaked looper thread would be worse than short-lived threads, and with debouncing those threads are now rare. I also considered leaving the shared list and just not detaching the adapter, but that would let the list view read a list mid-mutation, which is exactly what the detach was protecting against.

An empty keyword needs no search at all. Today it still spins up a thread just to clear the list under the lock. In the new flow the watcher bumps the count, cancels any pending start message, and calls a small UI-thread helper, showResults, with a new empty list. The bumped count makes any search already running drop its result when it posts back. showResults sees an empty list and a keyword of length 0, so it disables fast scroll and keeps mNoResultView gone, the same visible outcome as before. SetEditTextClear still just sets "" and relies on this path, so its comment needs to say the list is cleared directly rather than by an empty search.

showResults holds what the MSG_SEARCH_DONE branch used to do: the fast-scroll toggling, initFastScrollBar, and the no-result visibility rule keyed on mKeyword.length(). The mKeyword check is still right in the new flow. A result list only gets shown when its count equals mSearchCount, and mKeyword is written in the same UI callback that produced that count, so mKeyword is the keyword that result belongs to. One behaviour changed quietly. setAdapter used to reset the scroll position for each new result set, and notifyDataSetChanged does not. So after notifying I call mListView.setSelection(0), which keeps each new result set starting at the top. setSelection is declared on AdapterView, so it is available on ListViewBase whatever list class it probably extends.

initFastScrollBar used to be called just before setAdapter with a new adapter. Now it runs just before notifyDataSetChanged on the existing one. I expect the custom list view's fast-scroll setup reads the adapter's count when it draws, so this ordering should behave the same. That still has to be checked on a device with a long result list.

Here is "abc" typed quickly under the new lines. The watcher fires three times and each call cancels the previous start message, so about 300 ms after the "c", one message with arg1 3 and obj "abc" fires. One thread searches "abc" into its own list, sorts it, and posts it back. During all of that the list keeps showing whatever it showed before, say the results for "ab" from an earlier pause. Now take "abc" followed by a quick delete to "ab" while the "abc" search runs. The delete bumps the count to 4 and schedules an "ab" search. The "abc" result comes back tagged 3 and is ignored. The "ab" search waits for mSearchLock and then runs.

There are edge cases to keep in mind. The first keystroke now waits 300 ms before any search starts, a deliberate trade against flooding DataManager. While a search is pending, the rows on screen belong to the previous keyword, and tapping one still opens a real file because onItemClick indexes the current mResultList, which matches what the adapter shows. The "no result" text from a previous empty search stays visible until the next result arrives, which matches the list content on screen. Posting from the worker uses mHandler.obtainMessage, which is safe from any thread. The unchecked cast of msg.obj back to an ArrayList of SearchResultSet is local and guarded by msg.what.

Several comments become false and have to be rewritten. These are the file header, the notes on mKeyword and mResultList, the handler's example about the list staying detached, the watcher comments about detaching, the adapter's note that it is attached only after a search finishes, the constructor's note that the watcher uses mInflater and mComparator, and the SetEditTextClear note. mSearchCount stays volatile because the search threads read it. mKeyword keeps its modifier, harmlessly, but its comment should say it is now a UI-thread field.

A test should pin down several things. A quick burst of edits leads to exactly one searchKey call, with the last keyword. A result tagged with a stale count never replaces mResultList. The adapter stays attached across a search, so getCount reflects the old results until the new ones arrive. Clearing the box empties the list at once with the "no result" view hidden, even when a search is in flight. A non-empty keyword with no matches shows the "no result" view.

@@ -1,10 +1,12 @@
 /*
- * Each edit of mSearchView bumps mSearchCount, detaches the list adapter and starts a thread.
- * Holding the lock on mResultList, the thread fills the list through DataManager.searchKey and
- * sorts it with ComparatorName, or clears it when the keyword is empty. The thread then posts
- * MSG_SEARCH_DONE tagged with its count. mHandler drops stale messages and attaches a new
- * ResultListAdapter over mResultList. Tapping a row opens that file with ACTION_VIEW. The
- * constructor wires everything through initView, so create is the only entry point.
+ * Each edit of mSearchView bumps mSearchCount. An empty keyword clears the results at once; any
+ * other keyword schedules MSG_START_SEARCH after SEARCH_DELAY_MS, replacing the one still pending,
+ * so a burst of typing leads to one search. That search runs on its own thread under mSearchLock,
+ * fills a fresh list through DataManager.searchKey, sorts it with ComparatorName and posts it back
+ * as MSG_SEARCH_DONE tagged with its count. mHandler drops stale results and swaps the list into
+ * mResultList behind the adapter that stays attached, so the old results stay on screen until the
+ * new ones are ready. Tapping a row opens that file with ACTION_VIEW. The constructor wires
+ * everything through initView, so create is the only entry point.
  */
 package com.tencent.FileManager;
 
@@ -61,53 +63,55 @@
     private View mRoot;
     private LayoutInflater mInflater;
     /**
-     * Marked volatile because the search thread reads the keyword that the UI thread writes.
+     * The text of the latest edit. Written and read on the UI thread; each search thread gets its
+     * own copy of the keyword through MSG_START_SEARCH.
      */
     private volatile String mKeyword;
     // counts the edits; only the search of the latest one fills and shows the list
     private volatile int mSearchCount = 0;
     /**
-     * Shared by the worker thread, the adapter and onItemClick. It is also the lock that lets only
-     * one search run at a time.
+     * The results the adapter and onItemClick read. Only the UI thread replaces it, with a list
+     * that a search thread has already finished filling and sorting.
      */
     private ArrayList<SearchResultSet> mResultList = 
         new ArrayList<SearchResultSet>(); 
+    /**
+     * Lets only one search thread run at a time, and guards mComparator while it sorts.
+     */
+    private final Object mSearchLock = new Object();
     private final static int MSG_SEARCH_DONE = 0;
+    private final static int MSG_START_SEARCH = 1;
+    // how long typing must pause before a search starts
+    private final static long SEARCH_DELAY_MS = 300;
     private ComparatorName mComparator;
 
     /**
-     * Gets MSG_SEARCH_DONE from the search thread once mResultList is final, then rebuilds the
-     * list view from it.
+     * Starts the search once typing pauses (MSG_START_SEARCH), and gets MSG_SEARCH_DONE with the
+     * finished result list from the search thread, then shows it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
-            case MSG_SEARCH_DONE:
-                // Example: edits 1 and 2 both post a message. The message with arg1 1 arrives
-                // after mSearchCount has become 2, so it is ignored, and the list stays detached
-                // until message 2 arrives.
+            case MSG_START_SEARCH:
+                // A later edit removes this message, but if it was already on its way the count
+                // check drops it too.
                 if (msg.arg1 != mSearchCount) {
                     break;
                 }
-                if (mResultList.size() > 0) {
-                    mListView.setFastScrollEnabled(true);
-                    mListView.initFastScrollBar();
-                    mNoResultView.setVisibility(View.GONE);
-                } else {
-                    mListView.setFastScrollEnabled(false);
-                    // Clearing the box never shows "no result".
-                    if (mKeyword.length() != 0) {
-                        mNoResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoResultView.setVisibility(View.GONE);
-                    }
+                startSearchThread((String)msg.obj, msg.arg1);
+                break;
+            case MSG_SEARCH_DONE: {
+                // Example: edits 1 and 2 both finish a search. The result with arg1 1 arrives
+                // after mSearchCount has become 2, so it is ignored, and the list keeps showing
+                // what it showed until result 2 arrives.
+                if (msg.arg1 != mSearchCount) {
+                    break;
                 }
-                // A fresh adapter is attached because the text watcher detached the old one before
-                // the search started.
-                mAdapter = new ResultListAdapter();
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                @SuppressWarnings("unchecked")
+                ArrayList<SearchResultSet> results = (ArrayList<SearchResultSet>)msg.obj;
+                showResults(results);
                 break;
+            }
             default :
                 break;
             }
@@ -125,49 +129,80 @@
         public void afterTextChanged(Editable s) {
             
             mKeyword = mSearchView.getText().toString();
-            // Kept as a final local so the thread can later compare it with mSearchCount. The
-            // increment only ever happens on the UI thread, inside the watcher.
+            // Every edit bumps the count, so a search still pending or running for an earlier
+            // edit is ignored when it finishes. The increment only ever happens on the UI thread,
+            // inside the watcher.
             final int search = ++mSearchCount;
-            mAdapter = null;
-            // Detaching the adapter keeps the list view from reading mResultList while the worker
-            // thread changes it.
-            mListView.setAdapter(null);
-            new Thread() {
-                public void run() {
-                    // One search at a time, and none for an edit that a later one replaced
-                    synchronized (mResultList) {
+            // Only the last edit of a burst of typing gets a search.
+            mHandler.removeMessages(MSG_START_SEARCH);
+            if (mKeyword.length() == 0) {
+                // An empty keyword clears the results at once, with fast scroll off and no
+                // "no result" text.
+                showResults(new ArrayList<SearchResultSet>());
+                return;
+            }
+            // arg1 carries the edit number and obj the keyword of this edit.
+            Message msg = mHandler.obtainMessage(MSG_START_SEARCH, search, 0, mKeyword);
+            mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+    };
+    
+    /**
+     * Searches keyword on a new thread into a list of its own and posts the sorted list back as
+     * MSG_SEARCH_DONE tagged with search. mResultList itself is never touched off the UI thread.
+     */
+    private void startSearchThread(final String keyword, final int search) {
+        new Thread() {
+            public void run() {
+                ArrayList<SearchResultSet> results = new ArrayList<SearchResultSet>();
+                // One search at a time, and none for an edit that a later one replaced
+                synchronized (mSearchLock) {
                     if (search != mSearchCount) {
                         return;
                     }
-                    if (mKeyword.length() != 0) {
-                        DataManager dataMgr = DataManager.getInstance();
-                        // mResultList is handed to searchKey and then sorted in place with the
-                        // keyword-position comparator.
-                        dataMgr.searchKey(mKeyword, mResultList);
-                        Collections.sort(mResultList, mComparator);
-                    } else {
-                        // An empty keyword clears the results, so the handler shows an empty list
-                        // with fast scroll off.
-                        mResultList.clear();
-                    }
-                    // arg1 carries the edit number that the handler checks before touching the
-                    // list.
-                    Message msg = new Message();
-                    msg.what = MSG_SEARCH_DONE;
-                    msg.arg1 = search;
-                    mHandler.sendMessage(msg);
-                    }
+                    DataManager dataMgr = DataManager.getInstance();
+                    // The fresh list is handed to searchKey and then sorted in place with the
+                    // keyword-position comparator, whose collator is not safe to share.
+                    dataMgr.searchKey(keyword, results);
+                    Collections.sort(results, mComparator);
                 }
-            } .start();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-        }
-
-    };
-    
+                // arg1 carries the edit number that the handler checks before showing the list.
+                Message msg = mHandler.obtainMessage(MSG_SEARCH_DONE, search, 0, results);
+                mHandler.sendMessage(msg);
+            }
+        } .start();
+    }
+
+    /**
+     * Runs on the UI thread only. Swaps in a finished result list and refreshes the adapter that
+     * stays attached, so the list never goes blank while a search runs.
+     */
+    private void showResults(ArrayList<SearchResultSet> results) {
+        mResultList = results;
+        if (mResultList.size() > 0) {
+            mListView.setFastScrollEnabled(true);
+            mListView.initFastScrollBar();
+            mNoResultView.setVisibility(View.GONE);
+        } else {
+            mListView.setFastScrollEnabled(false);
+            // Clearing the box never shows "no result".
+            if (mKeyword.length() != 0) {
+                mNoResultView.setVisibility(View.VISIBLE);
+            } else {
+                mNoResultView.setVisibility(View.GONE);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A new result set starts at the top, as it did when a fresh adapter was attached.
+        mListView.setSelection(0);
+    }
+
     private void setSearchIconfied(boolean isSearchIconfied) {
         if (mActivity == null) {
             return;
@@ -183,6 +218,9 @@
         mNoResultView = (TextView)mRoot.findViewById(R.id.no_search_result);
         mListView = (ListViewBase)mRoot.findViewById(R.id.search_result_list);
         mListView.setOnItemClickListener(this);
+        // The adapter stays attached; each finished search swaps mResultList and refreshes it.
+        mAdapter = new ResultListAdapter();
+        mListView.setAdapter(mAdapter);
         // Stays hidden until a search with a non-empty keyword comes back with no results.
         mNoResultView.setVisibility(View.GONE);
         mSearchView.setFocusableInTouchMode(true);
@@ -196,8 +234,8 @@
     }
 
     /**
-     * mInflater and mComparator must be set before initView, because the text watcher it registers
-     * uses both.
+     * mInflater and mComparator must be set before initView, because the adapter it attaches
+     * inflates rows with mInflater and the searches its text watcher starts sort with mComparator.
      */
     private SearchView(FileCategoryFragment fragment, View root) {
         mRoot = root;
@@ -218,8 +256,8 @@
     }
     
     /**
-     * Reads mResultList directly, so it is attached only after a search finishes and is detached
-     * while a search runs.
+     * Reads mResultList directly. It stays attached the whole time, because mResultList is only
+     * ever replaced on the UI thread with a list that no search thread changes any more.
      */
     private class ResultListAdapter extends BaseAdapter {
         public ResultListAdapter() {
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Setting "" fires the watcher, which runs an empty search. That search clears mResultList and
-     * keeps the no-result text hidden.
+     * Setting "" fires the watcher, which cancels any pending search, clears mResultList at once
+     * and keeps the no-result text hidden.
      */
     public void SetEditTextClear() {
         mSearchView.setText("");
